Parsing an incoming link does more work than it needs to. Each lookup of a repeated numeric parameter builds a new regular expression, and splitting the path copies the whole remaining text again after every segment. This runs while the user waits for the link to open, so it should be cheap. The values and segments extracted must stay exactly the same.

Two pieces of link parsing are wasteful for what they do. getDataParams calls Pattern.compile on param + "=([0-9]+)" every time it is entered, then walks a Matcher over the link. Compiling the expression probably costs more than the scan on a string as short as a link. The path split keeps a shrinking subPath: for each separator it takes one substring for the segment and another for everything that remains, so the tail is copied again at each step. Neither cost is large alone, but both fall on the wait between tapping a link and seeing a screen.

For the parameters, I could keep the regular expression and hold compiled patterns in static fields, but the pattern depends on the param argument, so that means one field per name or a map. The expression itself is trivial, a literal followed by ASCII digits, so a plain indexOf scan says the same thing with no pattern at all. The Pattern and Matcher imports then have no remaining purpose. For the path, String.split is tempting, but it drops every trailing empty string, whereas the present loop drops only the last one. Moving a start index along subPath keeps the rule exactly.

With param "dt", the text "dt=12&dt=34" gives 12 and 34 today. The new scan finds the key at 0, reads digits from 3 to 5, resumes at 5, finds the key again at 6 and reads 34. "dt=12,34" gives only 12 both ways, because the comma ends the digits and no further key follows. For the path, take a remainder of "album/12/" with a slash as separator. Today subPath goes from "album/12/" to "12/" to the empty string, giving album and 12. Now start goes from 0 to 6 to 9, which equals the length, so nothing is appended and the result is again album and 12.

The delicate case is a key without digits. In "dt=dt=5" the expression fails at 0 and matches at 3. The scan reads no digits, adds nothing and resumes at 3, so it also returns 5. Resuming at the end of the digits cannot skip a match, since the key ends in '=' and digits cannot contain that sign. The name still is not tied to a '?' or '&'. One difference is that param is now taken literally rather than as part of an expression, which only matters for a name containing special characters; the names passed in are probably plain letters, and that is quick to check. I leave the first substring on path alone, so a path shorter than the prefix still throws as it does now.

A test should pin the results rather than the speed: repeated keys, a comma after the first value, a key with no digits, a missing key giving an empty array, and a name that ends a longer one. For the path it should cover a trailing separator, a doubled separator giving an empty middle segment, and a bare prefix giving an empty list. The injection code that refers to SchemeActivity only needs the class and its injected navigationManager field, so it is unaffected.

@@ -32,8 +32,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -128,12 +126,20 @@
     private static String[] getDataParams(String datas, String param) {
         // The name is not tied to a '?' or '&' before it, so it also matches where it ends a
         // longer parameter name.
-        Pattern pt = Pattern.compile(param + "=([0-9]+)");
-        Matcher matcher = pt.matcher(datas);
-        //On gère les deux cas : 1 scan qui ramene plusieurs résultats, ou plusieurs scans qui ramenent un résultat
+        String key = param + "=";
         List<String> list = new ArrayList<String>();
-        while (matcher.find()) {
-            list.add(matcher.group(1));
+        int pos = datas.indexOf(key);
+        while (pos > -1) {
+            int start = pos + key.length();
+            int end = start;
+            while (end < datas.length() && datas.charAt(end) >= '0' && datas.charAt(end) <= '9') {
+                end++;
+            }
+            // A key without digits right after it adds nothing, and the scan goes on behind it.
+            if (end > start) {
+                list.add(datas.substring(start, end));
+            }
+            pos = datas.indexOf(key, end);
         }
         String[] ret = new String[list.size()];
         list.toArray(ret);
@@ -727,18 +733,18 @@
         List<String> list = new ArrayList<String>();
         // The prefix is cut by length alone, so the content of the prefix is not checked.
         String subPath = path.substring(VELTABEX_PROTOCOL.length());
+        // start marks the beginning of the current segment, so the remainder is never copied.
+        int start = 0;
         int pos = subPath.indexOf(PARAM_SEPARATOR);
         while (pos > -1) {
-            list.add(subPath.substring(0, pos));
-            if (subPath.length() > pos) {
-                subPath = subPath.substring(pos + 1);
-            }
-            pos = subPath.indexOf(PARAM_SEPARATOR);
+            list.add(subPath.substring(start, pos));
+            start = pos + 1;
+            pos = subPath.indexOf(PARAM_SEPARATOR, start);
         }
         // The bare root leaves nothing after the prefix and yields an empty list, which
         // handleScheme never splits because it checks for the root first.
-        if (subPath.length() > 0) {
-            list.add(subPath);
+        if (subPath.length() > start) {
+            list.add(subPath.substring(start));
         }
         return list;
     }
